Drink entries carry a logged date, but every screen or use case that asks "is this entry from that day?" or "was this logged in the last minute?" has to pull the calendar out and do the arithmetic itself. The recent-entry check already does this by hand with raw milliseconds. Entries should answer these time questions themselves: same calendar day as a given date, logged within a time window before a given moment, and logged inside a start/end range. Day comparison should follow the entry's own time zone. Bad windows and reversed ranges should be rejected clearly instead of quietly returning false.

Right now the record is a plain holder. The constructor stores the `GregorianCalendar` it is given as `date`, and `getDate` hands that same reference back. Any question about when an entry was logged is answered outside the class. One use case compares `last.getDate().getTimeInMillis()` against `new GregorianCalendar().getTimeInMillis() - 60000`. The history-of-the-day rows format `record.date.time`. So day logic and window logic are scattered, and each copy can differ on inclusive bounds or time zones.

The record's job is to describe one logged drink, and "when" is part of that. Small query methods on the record are the natural home for these checks. A separate utility taking a calendar would still leave callers to unwrap `getDate()` every time. I plan three methods: `isOnSameDayAs(Calendar day)`, `isLoggedWithin(long windowMillis, Calendar now)` and `isLoggedBetween(Calendar start, Calendar end)`. They take `Calendar` rather than `GregorianCalendar`, so callers holding either type can pass it. That needs a `java.util.Calendar` import.

For the day check, comparing raw milliseconds divided by a day length is wrong across time zones and daylight saving. Comparing the two calendars' fields directly is wrong too when the argument sits in a different zone than the entry. So I clone the entry's `date` and set the clone's instant to the argument's `getTimeInMillis()`. The clone then reads the argument's moment in the entry's own zone. ERA, YEAR and DAY_OF_YEAR are then compared. ERA is cheap and keeps BC/AD years from colliding. Cloning means the stored calendar is never touched, which matters because the constructor comment already says the reference is shared with the caller.

For the window check I keep exactly the comparison the use case already uses: `date.getTimeInMillis() >= now.getTimeInMillis() - windowMillis`. Moving that use case over later then gives identical results. An entry dated after `now` also counts as recent, the same as today's inline check. A negative window makes no sense, and it would silently flip the meaning to "at least n ms in the future". So I throw `IllegalArgumentException` with the value in the message. I pass `now` in explicitly rather than reading the clock inside, so tests can pin the moment and no hidden clock read sneaks in.

For the range check, a half-open interval [start, end) is the usual choice. Consecutive day ranges then never claim the same entry twice. If `end` lies before `start`, that is almost certainly a caller mistake, so it throws too. If `start` equals `end`, the range is empty and the method returns false without throwing.

Every new method checks its calendar arguments with `Intrinsics.checkNotNullParameter`, the same way the constructor does. A null then fails with the parameter name, just as a bad constructor call does.

Here is a worked example for the window. Say now is T and the entry is dated T − 30000 ms. `isLoggedWithin(60000, now)` gives T − 30000 ≥ T − 60000, which is true. That matches today's inline check. `isLoggedWithin(10000, now)` gives T − 30000 ≥ T − 10000, which is false. `isLoggedWithin(-1, now)` throws with the message "windowMillis must not be negative: -1".

For the day check, take an entry at 23:30 on 5 March in the entry's zone. Against 08:00 on 5 March in that zone, `isOnSameDayAs` is true. Against 00:10 on 6 March, it is false. Now suppose the argument is a calendar in a zone two hours ahead showing 01:00 on 6 March. That is 23:00 on 5 March in the entry's zone, so the answer is true. A naive field comparison would say false.

Nothing existing changes. Fields, getters, both constructors and the defaults-mask handling stay as they are, and every current caller compiles and behaves the same. Two comments need updating. The class header says the record is only fields plus matching getters, and now it also answers time queries. The constructor's note on the shared calendar should mention that these queries read the calendar as it is when they are called, so caller mutations affect them too.

Tests should pin down a few cases. For the day check: the cross-zone case above, a year boundary (31 Dec vs 1 Jan), and that the entry's `date` is unchanged after the call. For the window: the exact boundary where the entry sits at `now - windowMillis`, which should be true, and the negative-window exception. For the range: an entry exactly at `start` is included, one exactly at `end` is excluded, an empty range returns false, and a reversed range throws.

@@ -1,6 +1,9 @@
 /*
  * Holds one drink entry as an immutable set of public final fields, each also exposed through a
- * matching getter. The main constructor rejects nulls for the unit name, color, date and type
+ * matching getter. It also answers time questions about the entry: whether it falls on a given
+ * calendar day (judged in the entry's own time zone), whether it was logged within a window before
+ * a given moment, and whether it lies in a half-open start/end range. The main constructor rejects
+ * nulls for the unit name, color, date and type
  * name, while the user id may be null. A second constructor, taking a defaults mask and a Kotlin
  * DefaultConstructorMarker, can swap in a record id of 0 and then delegates to the main
  * constructor.
@@ -9,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -50,7 +54,8 @@
         this.quantity = quantity;
         this.color = color;
         // The calendar reference is kept as passed, so later changes the caller makes to that
-        // GregorianCalendar show through getDate.
+        // GregorianCalendar show through getDate and through the day, window and range queries,
+        // which read the calendar as it is at the time they are called.
         this.date = date;
         this.typeName = typeName;
         this.userId = userId;
@@ -100,6 +105,32 @@
         return this.date;
     }
 
+    /**
+     * Returns true when the entry's date falls on the same calendar day as {@code day}. The moment
+     * held by {@code day} is read in the entry's own time zone, so calendars from other zones are
+     * compared by the instant they represent. The stored date is not modified.
+     */
+    public final boolean isOnSameDayAs(@NotNull Calendar day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Calendar other = (Calendar) this.date.clone();
+        other.setTimeInMillis(day.getTimeInMillis());
+        return this.date.get(Calendar.ERA) == other.get(Calendar.ERA)
+                && this.date.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && this.date.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns true when the entry was logged no earlier than {@code windowMillis} before
+     * {@code now}; an entry dated after {@code now} also counts. A negative window is rejected.
+     */
+    public final boolean isLoggedWithin(long windowMillis, @NotNull Calendar now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        return this.date.getTimeInMillis() >= now.getTimeInMillis() - windowMillis;
+    }
+
     public final double getUnits() {
         return this.units;
     }
@@ -107,4 +138,20 @@
     public final int getQuantity() {
         return this.quantity;
     }
+
+    /**
+     * Returns true when the entry's date lies in the half-open range from {@code start} inclusive
+     * to {@code end} exclusive. An empty range returns false; an end before the start is rejected.
+     */
+    public final boolean isLoggedBetween(@NotNull Calendar start, @NotNull Calendar end) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        long startMillis = start.getTimeInMillis();
+        long endMillis = end.getTimeInMillis();
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("end must not be before start");
+        }
+        long millis = this.date.getTimeInMillis();
+        return millis >= startMillis && millis < endMillis;
+    }
 }
